Building a PrimitiveObjectsArray from a List silently loses elements that have an obvious JSON form. A Float, Short, Byte or Character vanishes, and so does a nested Set, JSONArray, Java array or even another PrimitiveObjectsArray. The caller gets a shorter array and no sign that data is missing, so an incomplete value can be sent. Such elements should arrive in their place, as the types the array already holds, with a Float keeping the decimal value it prints as. Elements accepted today must come out as they do now. Null, non-finite Floats and types with no such form may still be dropped.

The constructor that takes a List walks the elements and tests each against a fixed set of types. Whatever matches goes to the typed add method for it, and whatever does not match is skipped. The Javadoc is candid about this: any other type, or null, is dropped without error, and its own example shows 3.5f disappearing from the end of a list. So the loss is documented, but it is still a loss, and the caller has no way to notice it short of counting elements.

What makes this a weakness rather than a strict contract is which types fall through. A Float is a number like a Double, and a Short or Byte is a small Integer. A Set or an int[] is as much a sequence as a List. The most awkward case is PrimitiveObjectsArray itself: addArray accepts one, yet the same object placed inside a source List matches no branch and is thrown away.

The constructor matters because it is the entry point for values whose element types are not fixed at compile time. The bulk update of persona attributes casts an attribute value to a raw List and hands it straight over, so the compiler says nothing about what is inside. The other callers I know of use the typed add methods, where a wrong type cannot compile. The silent gap therefore sits exactly where nobody is checked.

I want to keep the set of stored types as it is and convert on the way in. The conversion to a JSON array happens elsewhere and probably knows only the types held today, so putting a raw Float or int[] into the list would just move the problem. If every new branch ends in addString, addInteger, addDouble or addArray, whatever reads the iterator meets nothing new in kind.

The alternative the code suggests is to throw on an unsupported element. That would make the loss loud, but it turns a call that succeeds today into one that fails, and it does not help a caller who holds a perfectly sensible Float. Public methods such as an add for Float or Short are another option, but a caller who knows the static type can already convert before calling addDouble or addInteger. The gap is in the untyped path, so the work belongs there.

Float needs some care. Widening 0.1f directly to double gives 0.10000000149011612, which is the exact binary value but not what anyone typed or sees when printing the Float. Going through the text of the Float yields the Double 0.1. I prefer that, because the result ends up as decimal text in JSON and the shorter number is the one the caller means. For 3.5f both routes give 3.5.

A Float can also be NaN or infinite, and JSON has no form for either. Today such an element is dropped, so a list containing one still builds a usable array. If I converted it to a Double NaN, the later JSON step would probably fail on it, which would be worse than the present result. Non-finite Floats therefore stay dropped. A Double NaN goes through its existing branch untouched, because elements that are accepted today must keep their result.

For nested sequences I reuse the constructor instead of writing a second conversion loop. A Collection that is not a List is copied into an ArrayList, while a JSONArray and a Java array are each read into a list by a small private helper. Every nested element then passes through the same rules at every depth. The List branch stays first and unchanged, so nested Lists take the path they take now. A Set comes out in its own iteration order, which for a HashSet is not something a caller should rely on.

Java arrays include primitive ones, and an int[] cannot be cast to Object[], so the helper goes through java.lang.reflect.Array, which boxes each element as it reads it. That means a float[] yields Floats and a char[] yields Characters, and both then meet the scalar branches. This is part of why Character deserves a branch: without it a char[] would become an empty nested array. There is one trap here. The test for a Java array has to call getClass on the element, and null elements reach that point because instanceof is false for them, so the check must rule out null first or a list that works today would start throwing.

A PrimitiveObjectsArray found in the source is nested as the same instance, not copied. That matches what addArray does, and since removeArray finds nested arrays by identity, the caller can still remove the one they put in. The price is that later changes to that inner array show through the outer one, which is already true after a direct addArray call. The Javadoc should say so, because nested Lists behave differently: they are copied.

Two concrete inputs show the difference. The list [true, "x", [1, 2L], 3.5f] gives [true, "x", [1, 2L]] today and gives [true, "x", [1, 2L], 3.5] afterwards. A list holding new int[]{4, 5}, 'a', (short) 7 and a JSONArray of 1, null and 2.5 gives an empty array today. Afterwards it gives [[4, 5], "a", 7, [1, 2.5]], where 7 is an Integer. The null inside the JSONArray disappears whether it is a plain null or JSONObject.NULL, since neither matches any branch.

Some types remain outside. A Map would have to become a JSONObject, with decisions about non-string keys and about sequences nested in its values, and that is a separate question. BigDecimal and BigInteger do not fit the held number types without possible loss. These keep today's behaviour, and the Javadoc has to list the conversions and name what is still dropped, since its current sentence and example become false.

Removal has one consequence worth recording. Because a Float is held as a Double, removing it again means passing the Double 0.1 and not 0.1f widened by a cast, which is a different number and would match nothing. A short comment in removeDouble covers that. The method itself needs no change.

Tests should pin the element classes as well as the values, since an Integer 7 and a Short 7 print alike. I would cover each scalar conversion, 0.1f in particular, each kind of nested sequence including an empty one and a primitive array, and identity for a nested PrimitiveObjectsArray. I would also keep a case with null, a Map and Float.NaN among accepted elements, to show that these are skipped without an exception and that the order of the rest holds. One thing remains to be checked outside this class: the bulk attribute update can now carry elements it used to lose, and the receiving side has to accept them.

@@ -7,10 +7,13 @@
 
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,17 @@
 
 
     /**
-     * Elements are copied in order, and nested Lists become nested arrays. Any other type, or
-     * null, is dropped without error, so [true, "x", [1, 2L], 3.5f] becomes [true, "x", [1, 2L]].
+     * Elements are taken in order and converted to the types this array holds:
+     * <ul>
+     * <li>Boolean, String, Double, Integer, Long and JSONObject are kept as they are</li>
+     * <li>Character becomes String, Short and Byte become Integer</li>
+     * <li>Float becomes the Double with the same decimal text, so 0.1f becomes 0.1</li>
+     * <li>List, any other Collection, JSONArray and Java arrays are copied to nested arrays</li>
+     * <li>PrimitiveObjectsArray is nested as the same instance, as addArray does</li>
+     * </ul>
+     * Any other type (a Map, for example), null, JSONObject.NULL and a NaN or infinite Float are
+     * dropped without error, so [true, "x", [1, 2L], 3.5f, null] becomes
+     * [true, "x", [1, 2L], 3.5].
      */
     public PrimitiveObjectsArray(@NonNull List arrayList){
         this();
@@ -43,21 +55,62 @@
                 continue;
             }
 
+            if(obj instanceof Character){
+                addString(obj.toString());
+                continue;
+            }
+
+            if(obj instanceof PrimitiveObjectsArray){
+                addArray((PrimitiveObjectsArray) obj);
+                continue;
+            }
+
             if(obj instanceof List<?>){
                 addArray(new PrimitiveObjectsArray((List) obj));
                 continue;
             }
 
+            if(obj instanceof Collection<?>){
+                addArray(new PrimitiveObjectsArray(new ArrayList<Object>((Collection<?>) obj)));
+                continue;
+            }
+
+            if(obj instanceof JSONArray){
+                addArray(new PrimitiveObjectsArray(listFromJSONArray((JSONArray) obj)));
+                continue;
+            }
+
+            // Null elements get this far, so they must be ruled out before getClass.
+            if(obj != null && obj.getClass().isArray()){
+                addArray(new PrimitiveObjectsArray(listFromJavaArray(obj)));
+                continue;
+            }
+
             if(obj instanceof Double){
                 addDouble((Double) obj);
                 continue;
             }
 
+            if(obj instanceof Float){
+                Float floatValue = (Float) obj;
+                // JSON has no NaN or infinity. Going through the text keeps 0.1f as 0.1, where
+                // a plain widening would give 0.10000000149011612.
+                if(!floatValue.isNaN() && !floatValue.isInfinite()){
+                    addDouble(Double.valueOf(floatValue.toString()));
+                }
+                continue;
+            }
+
             if(obj instanceof Integer){
                 addInteger((Integer) obj);
                 continue;
             }
 
+            if(obj instanceof Short || obj instanceof Byte){
+                addInteger(((Number) obj).intValue());
+                continue;
+            }
+
             if(obj instanceof JSONObject){
                 addJSONObject((JSONObject) obj);
                 continue;
@@ -72,6 +125,35 @@
     }
 
 
+
+
+    /**
+     * Reads the elements of a JSONArray into a list, so that they go through the same conversion
+     * as the elements of a nested List.
+     */
+    private static List<Object> listFromJSONArray(JSONArray jsonArray){
+        List<Object> elements = new ArrayList<>();
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            elements.add(jsonArray.opt(i));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Reads the elements of a Java array into a list. Reflection is used because a primitive
+     * array such as int[] is not an Object[]; its elements are boxed on the way.
+     */
+    private static List<Object> listFromJavaArray(Object javaArray){
+        List<Object> elements = new ArrayList<>();
+
+        for(int i = 0; i < Array.getLength(javaArray); i++){
+            elements.add(Array.get(javaArray, i));
+        }
+
+        return elements;
+    }
 
 
     public void addArray(PrimitiveObjectsArray array){
@@ -122,6 +204,8 @@
     }
 
     public void removeDouble(Double doubleValue) {
+        // A Float from a source List is held as the Double with the same decimal text, so 0.1f
+        // is removed by 0.1 and not by (double) 0.1f.
         objectsList.remove(doubleValue);
     }
 
